When the equipment detail screen reloads the current equipment and the store returns nothing usable, or there is no current equipment to reload, the stale or null equipment is posted with no trace. We need a log line for each case so these silent fallbacks can be diagnosed.

Today setmCurrentEquipment reads Equipment.getCurrEquipment() and, only when it is non-null and has an id, asks the store for a fresh copy through Equipment.getEquipment(id, false). If the response is null, is an error, or has null content, the code quietly keeps the old object. It then posts whatever it holds. The same happens, also silently, when there is no current equipment or it has no id: that value, null included, goes straight to setValue. Several screens observe this LiveData, and some pass the posted equipment straight on to setEquipmentClassifactionsList. A null or stale value there shows up as an empty or outdated detail screen, or a NullPointerException, and nothing in the log says why.

I want a warning on each fallback path, naming which one was taken. In the reload branch that means the equipment id plus whether the response was missing, was an error, or had no content. In the no-reload branch it means whether the current equipment was null or just had no id. The ResponseObject API used here offers only isError() and Content(), so I build the reason from those and do not guess at a message accessor. I use the platform android.util.Log with a class-name TAG. That needs a new import and one constant. Success stays silent, because the normal path runs on every screen open.

Behaviour does not change: the same object is posted in every case, and Equipment.setCurrEquipment is still called only on a good response, so the existing comments stay true. The concatenation of current.getEquipment() is safe, because that branch is only reached when the id is non-null. One side effect: plain JVM unit tests that drive this method down a fallback path will hit Log.w. Those need Robolectric or returnDefaultValues, or else they fail with a "not mocked" error. A test should check that the value posted for each case is the same as today.

For example, take a current equipment with id 10000123 where the store answers with an error. Both now and afterwards, the cached object is posted. Afterwards a warning also reads "setmCurrentEquipment: reload of equipment 10000123 failed (error response), posting the cached equipment". With no current equipment, null is still posted, now with "setmCurrentEquipment: no current equipment, posting it without reload".

@@ -7,6 +7,8 @@
  * classification it already picked.
  */
 package com.jalvetro.myjobcard.UI.viewmodels.equipment;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
  */
 public class EquipmentDetailViewModel extends ViewModel {
 
+    private static final String TAG = EquipmentDetailViewModel.class.getSimpleName();
+
     private final MutableLiveData<Equipment> mCurrentEquipment = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<EquipmentClassificationSet>> equipmentClassificationList = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<EquipmentCharacteristics>> equipmentCharacteristicsList = new MutableLiveData<>();
@@ -40,7 +44,14 @@
             if (ro != null && !ro.isError() && ro.Content() != null) {
                 current = (Equipment) ro.Content();
                 Equipment.setCurrEquipment(current);
+            } else {
+                Log.w(TAG, "setmCurrentEquipment: reload of equipment " + current.getEquipment()
+                        + " failed (" + (ro == null ? "no response" : ro.isError() ? "error response" : "no content")
+                        + "), posting the cached equipment");
             }
+        } else {
+            Log.w(TAG, "setmCurrentEquipment: " + (current == null ? "no current equipment" : "current equipment has no id")
+                    + ", posting it without reload");
         }
         mCurrentEquipment.setValue(current);
     }
